Opening one of the two expandable rows on the efficacy study screen and then rotating the device (or coming back after the system has killed the app in the background) closes the row again. The screen forgets which rows the user had open, so they have to find and reopen them. Each row's open or closed state should survive recreation, and its arrow should point the way that matches the restored content, without replaying the rotation animation. Rows the user never touched should look exactly as they do today, and tapping a row should behave as before.

When a row is tapped today, `toggleFirstRow` or `toggleSecondRow` reads whether the row's content view is visible and flips it. On hide it calls `collapseArrow`, which plays `rotate_back`; on show it calls `expandArrow`, which plays `rotate`. Both animations use `setFillAfter(true)`, so the arrow's end angle exists only as the fill state of a running animation. It is not a property of the view. The content's visibility is the only record of whether a row is open.

That record does not survive recreation. After a configuration change or process death, `onCreate` runs again with a non-null `bundle` and calls `bindViews` and `bindListings`, and nothing reads the bundle. A view's visibility is not part of the state the framework saves for a view hierarchy. The fill state of an animation is not saved either. So both rows come back at whatever visibility the layout declares, with their arrows at the layout angle. The two stay consistent with each other, but any row the user had opened is closed again. That is the bug.

Take an example. The user taps the first row once and leaves the second alone. Today the first content becomes visible and `rotate` plays on its arrow. Then the device rotates. The new instance inflates the layout, and the first content is probably hidden there again with the arrow at its resting angle, so the open section is gone. With the fix, `onSaveInstanceState` stores true for the first row and false for the second. On recreation the first content is shown again and its arrow is put straight at the end of `rotate`. The second row's saved false matches its layout visibility, so that row is left untouched.

I store the state in `onSaveInstanceState` under two keys that belong to this screen, one boolean per row, and take the value from `ViewExtensionsKt.isVisible` on each content view. Visibility is already the single source of truth in the toggles, so saving it directly means the saved value and the toggle logic cannot disagree. I looked at keeping separate boolean fields for "expanded". They would have to be updated in both toggles and could drift from the real visibility, so saving the visibility is simpler and more faithful. The read uses the same uninitialized-property checks the rest of the file uses for these fields.

Restoring has two halves: the content and the arrow. The content is easy: `ViewExtensionsKt.show` or `hide`. For the arrow I do not know the angles inside `rotate` and `rotate_back`, and I do not want to hard-code a rotation value that could disagree with those resources. So I reuse the same resources and set their duration to zero before starting them. With `setFillAfter(true)` still in place, a zero-length animation lands on its end transformation on the first frame and stays there. The restored arrow then ends at exactly the angle a tap would have left it at. If either resource is a set rather than a single rotation, `setDuration` on the set probably carries through to its children as well.

To get this, `expandArrow` and `collapseArrow` each gain a second form that takes an `animate` flag. The existing one-argument forms stay public with the same signature and simply pass true, so anything that calls them still sees the same animation. Only the restore path passes false.

The show-or-hide-plus-arrow pairing used to be written out twice in each toggle. I move it into a single method, `setRowExpanded`, that takes the content, the arrow, the wanted state and the animate flag. Both toggles now read the two fields and call it with the negation of the current visibility and animate set to true. Restoring calls the same method with animate set to false. This way the tap path and the restore path cannot pair a state with the wrong arrow animation.

The restore is `restoreRows(bundle)`, called from `onCreate` after `bindViews` and `bindListings`. It returns at once when the bundle is null, so a fresh launch through `EfficacyStudyActivity.Companion.launch` behaves exactly as before. The navigator and the screen tests start the screen that way. For each row it reads the saved boolean, using the row's current visibility as the default. A bundle without the keys therefore changes nothing. The row is only moved when the saved state differs from the layout visibility. That guard matters: if a row is already in its saved state, playing `rotate_back` on an arrow that never rotated would turn it away from its layout angle.

I also considered restoring in `onRestoreInstanceState`. Doing it in `onCreate` keeps the whole setup sequence in one place. It also runs before the first draw, so a zero-duration animation started on a not-yet-attached view simply applies on the first frame. `onCreate` already depends on `bindViews` having run first, and its comment says so. I extend that comment to cover the restore as well.

On the tap path the behaviour is the same as today. A visible row becomes hidden with `rotate_back` played, and a hidden row becomes shown with `rotate` played, at the normal duration. The only difference is when the missing-field check on the arrow runs. It now runs before the content changes, not after. That matters only if the fields were never bound, and in that case the method throws either way.

The javadoc over `toggleFirstRow` describes visibility as the only state. That is still true, but I note there and in the class comment at the top that this state is now what gets saved and restored, so neither comment misleads. The `onCreate` comment now names the new dependency on bound fields.

Edge cases: both rows open at once is saved as two trues and restored independently, since each row has its own key. If the user opens and then closes a row, false is saved, which matches the layout, so nothing is done on restore. Process death goes through the same bundle, so it is covered too. The keys are private to this screen and are not read by anything else.

A test should pin down a few things. Open the first row, recreate the activity through the controller, and assert that the first content is visible and the second is not. Open both and check that both come back. With no rows touched, recreation should leave both at their layout visibility. After a restore, a single tap on the reopened row should hide it again, which shows that the toggle still reads the restored visibility correctly. The existing launch-based tests should pass unchanged, since a null bundle skips the new code entirely.

@@ -3,7 +3,8 @@
  * a PDF in whatever app handles the link. onCreate binds all the views and click listeners, then
  * fills the listings from string resources with their dot marker coloured. Tapping a row flips its
  * content between shown and hidden, and plays a rotate or rotate_back animation on that row's
- * arrow, so the arrow follows the content. The nested launcher starts the screen from any Context.
+ * arrow, so the arrow follows the content. Which rows are open is saved with the instance state and
+ * put back when the screen is recreated. The nested launcher starts the screen from any Context.
  */
 package com.pelbeza.android.settings.efficacy;
 
@@ -35,6 +36,8 @@
      * EfficacyStudyActivity.Companion.launch(context).
      */
     public static final EfficacyStudyActivity.EfficacyStudyLauncher Companion = new EfficacyStudyActivity.EfficacyStudyLauncher(null);
+    private static final String STATE_FIRST_ROW_EXPANDED = "efficacy_study_first_row_expanded";
+    private static final String STATE_SECOND_ROW_EXPANDED = "efficacy_study_second_row_expanded";
     public ImageView firstRowArrow;
     public View firstRowContent;
     public ImageView secondRowArrow;
@@ -83,11 +86,34 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // bindViews must run before bindListings, because bindListings reads the listing fields
-        // and throws if they are unset.
+        // bindViews must run before bindListings and restoreRows, because both read the view
+        // fields and throw if they are unset.
         super.onCreate(bundle);
         this.bindViews();
         this.bindListings();
+        this.restoreRows(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The framework does not keep a view's visibility across recreation, so whether each row
+        // is open is stored here and put back by restoreRows.
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        View content = this.firstRowContent;
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("efficacyStudyFirstRowContent");
+            content = null;
+        }
+
+        outState.putBoolean(STATE_FIRST_ROW_EXPANDED, ViewExtensionsKt.isVisible(content));
+        content = this.secondRowContent;
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("efficacyStudySecondRowContent");
+            content = null;
+        }
+
+        outState.putBoolean(STATE_SECOND_ROW_EXPANDED, ViewExtensionsKt.isVisible(content));
     }
 
     public final void openStudyPdf() {
@@ -99,52 +125,25 @@
     }
 
     /**
-     * The content's current visibility is the only state kept. If it is visible, it is hidden and
-     * the arrow rotates back; otherwise it is shown and the arrow rotates. For example, the first
-     * tap on a collapsed row shows it and plays rotate.
+     * The content's current visibility is the only state kept, and it is also what
+     * onSaveInstanceState stores. If it is visible, it is hidden and the arrow rotates back;
+     * otherwise it is shown and the arrow rotates. For example, the first tap on a collapsed row
+     * shows it and plays rotate.
      */
     public final void toggleFirstRow() {
         View content = this.firstRowContent;
-        ImageView arrow = null;
         if (content == null) {
             Intrinsics.throwUninitializedPropertyAccessException("efficacyStudyFirstRowContent");
             content = null;
         }
 
-        if (ViewExtensionsKt.isVisible(content)) {
-            content = this.firstRowContent;
-            if (content == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("efficacyStudyFirstRowContent");
-                content = null;
-            }
-
-            ViewExtensionsKt.hide(content);
-            ImageView rowArrow = this.firstRowArrow;
-            if (rowArrow == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("efficacyStudyFirstRowArrow");
-            } else {
-                arrow = rowArrow;
-            }
-
-            this.collapseArrow(arrow);
-        } else {
-            content = this.firstRowContent;
-            if (content == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("efficacyStudyFirstRowContent");
-                content = null;
-            }
-
-            ViewExtensionsKt.show(content);
-            ImageView rowArrow = this.firstRowArrow;
-            if (rowArrow == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("efficacyStudyFirstRowArrow");
-            } else {
-                arrow = rowArrow;
-            }
-
-            this.expandArrow(arrow);
-        }
-
+        ImageView arrow = this.firstRowArrow;
+        if (arrow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("efficacyStudyFirstRowArrow");
+            arrow = null;
+        }
+
+        this.setRowExpanded(content, arrow, !ViewExtensionsKt.isVisible(content), true);
     }
 
     /**
@@ -153,60 +152,64 @@
      */
     public final void toggleSecondRow() {
         View content = this.secondRowContent;
-        ImageView arrow = null;
         if (content == null) {
             Intrinsics.throwUninitializedPropertyAccessException("efficacyStudySecondRowContent");
             content = null;
         }
 
-        if (ViewExtensionsKt.isVisible(content)) {
-            content = this.secondRowContent;
-            if (content == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("efficacyStudySecondRowContent");
-                content = null;
-            }
-
+        ImageView arrow = this.secondRowArrow;
+        if (arrow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("efficacyStudySecondRowArrow");
+            arrow = null;
+        }
+
+        this.setRowExpanded(content, arrow, !ViewExtensionsKt.isVisible(content), true);
+    }
+
+    /**
+     * Brings a row to the wanted state: shown with the arrow rotated, or hidden with the arrow
+     * rotated back. A tap animates the arrow; a restore sets it at once.
+     */
+    public final void setRowExpanded(View content, ImageView arrow, boolean expanded, boolean animate) {
+        if (expanded) {
+            ViewExtensionsKt.show(content);
+            this.expandArrow(arrow, animate);
+        } else {
             ViewExtensionsKt.hide(content);
-            ImageView rowArrow = this.secondRowArrow;
-            if (rowArrow == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("efficacyStudySecondRowArrow");
-            } else {
-                arrow = rowArrow;
-            }
-
-            this.collapseArrow(arrow);
-        } else {
-            content = this.secondRowContent;
-            if (content == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("efficacyStudySecondRowContent");
-                content = null;
-            }
-
-            ViewExtensionsKt.show(content);
-            ImageView rowArrow = this.secondRowArrow;
-            if (rowArrow == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("efficacyStudySecondRowArrow");
-            } else {
-                arrow = rowArrow;
-            }
-
-            this.expandArrow(arrow);
-        }
-
+            this.collapseArrow(arrow, animate);
+        }
     }
 
     public final void expandArrow(View view) {
+        this.expandArrow(view, true);
+    }
+
+    public final void expandArrow(View view, boolean animate) {
         Animation animation = AnimationUtils.loadAnimation(this, AnimResources.rotate);
         // setFillAfter keeps the arrow at its final rotation when the animation ends. Without it,
         // the arrow would snap back to its layout angle.
         animation.setFillAfter(true);
+        if (!animate) {
+            // A zero duration jumps straight to the end rotation, used when a row is restored
+            // rather than tapped.
+            animation.setDuration(0L);
+        }
+
         view.startAnimation(animation);
     }
 
     public final void collapseArrow(View view) {
+        this.collapseArrow(view, true);
+    }
+
+    public final void collapseArrow(View view, boolean animate) {
         // Plays the rotate_back resource, also held at its end state by setFillAfter.
         Animation animation = AnimationUtils.loadAnimation(this, AnimResources.rotate_back);
         animation.setFillAfter(true);
+        if (!animate) {
+            animation.setDuration(0L);
+        }
+
         view.startAnimation(animation);
     }
 
@@ -261,6 +264,50 @@
         SpannableString text = new SpannableString(this.getString(textResId));
         SpanUtils.applyColorSpan(text, this.getString(AppResourceIds.efficacy_study_listing_dot), -16777216);
         view.setText(text);
+    }
+
+    /**
+     * Puts each row back into the state saved by onSaveInstanceState. A row whose saved state
+     * already matches its layout visibility is left alone, so its arrow keeps the layout angle.
+     */
+    public final void restoreRows(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        View content = this.firstRowContent;
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("efficacyStudyFirstRowContent");
+            content = null;
+        }
+
+        ImageView arrow = this.firstRowArrow;
+        if (arrow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("efficacyStudyFirstRowArrow");
+            arrow = null;
+        }
+
+        boolean expanded = bundle.getBoolean(STATE_FIRST_ROW_EXPANDED, ViewExtensionsKt.isVisible(content));
+        if (expanded != ViewExtensionsKt.isVisible(content)) {
+            this.setRowExpanded(content, arrow, expanded, false);
+        }
+
+        content = this.secondRowContent;
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("efficacyStudySecondRowContent");
+            content = null;
+        }
+
+        arrow = this.secondRowArrow;
+        if (arrow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("efficacyStudySecondRowArrow");
+            arrow = null;
+        }
+
+        expanded = bundle.getBoolean(STATE_SECOND_ROW_EXPANDED, ViewExtensionsKt.isVisible(content));
+        if (expanded != ViewExtensionsKt.isVisible(content)) {
+            this.setRowExpanded(content, arrow, expanded, false);
+        }
     }
 
     /**
